The signed-in team list only works if the owner hands over its records after the fragment's view has been built. The owning activity creates the fragment and passes the query and the records straight away, probably before any view exists. The setter then dereferences a holder that is still null. Records are also lost when the view is torn down and rebuilt: the new view shows the empty panel even though the data is still held. The query must also be given before the records. The fragment should accept both at any time, in either order, and always show the last records given.

Today the fragment builds its list in onCreateView. It calls initControl, which creates a fresh HaveCheckInAdapter, makes emptyRl visible, attaches a LinearLayoutManager and the adapter to the recycler view, and switches off both refresh gestures. The records arrive only through setStaffDaliySignInfos. That setter reads haveChecKInHolder.emptyRl and haveCheckInAdapter directly. Its own comment says it needs "a completed initControl", and the javadoc on setMyCheckInApply says the query must come first. So the fragment is correct only under two preconditions that the code does not enforce.

The owning activity does `new HaveCheckInFragment()` and then immediately calls setMyCheckInApply and setStaffDaliySignInfos on the new instance. Nothing in that sequence shows the fragment being attached and its view built in between, and fragment transactions normally run later. So setStaffDaliySignInfos probably runs while haveChecKInHolder is still null, and the `emptyRl` access throws. Even when the order works out, there is a second gap. When the fragment's view is destroyed and recreated, for example in a pager or on the back stack, onCreateView runs initControl again. That gives a new, empty adapter with the empty panel showing. The staffDaliySignInfos field still holds the last list, but nothing draws it again, so the screen wrongly says nobody signed in.

I want the two setters to store their values and to draw them only when there is a live view to draw into. A view that gets built later should then pick up whatever was stored. The fields staffDaliySignInfos and myCheckInApply already exist and already outlive the view, so the state is in place. What is missing is the rendering step and a clear signal of whether a view is currently there.

To get that, I split the current body of setStaffDaliySignInfos. The setter now only stores the list and then calls a private showStaffDaliySignInfos. That method holds the old logic: toggle emptyRl on size() > 0, push the latest myCheckInApply into the adapter, and hand it the list. It returns early when haveChecKInHolder or haveCheckInAdapter is null, or when no records have been stored yet. onCreateView calls the same method right after initControl. That covers records given before the view existed and a view rebuilt after onDestroyView. The "pass the query on each call" comment stays true and moves with the two adapter calls.

For the readiness signal to mean anything, the view references must not outlive the view. Today haveChecKInHolder is assigned in initViewBean and never cleared, so after onDestroyView it would still point at dead widgets. I override onDestroyView to detach the adapter from the old recycler view and to null haveChecKInHolder, haveCheckInAdapter and linearLayoutManager before calling super. From then until the next onCreateView, the setters only store their values. I call super last so the base class still sees its normal teardown. Detaching the adapter lets the old recycler view drop its reference to it.

An alternative the code itself hints at is to keep the ordering rules and document them harder, or to make the activity post its calls until the fragment is resumed. That puts lifecycle knowledge into every caller and does nothing for view re-creation, which the caller cannot observe cleanly. Another option is to create the adapter once in a field initializer and keep it across views. But HaveCheckInAdapter takes getContext(), which is null before attachment, so the adapter has to be built per view as initControl already does.

setMyCheckInApply gets the same treatment. It stores the query and, if an adapter exists, passes it on at once. So a query changed after the list is shown reaches row taps without waiting for another setStaffDaliySignInfos. If the query arrives first, showStaffDaliySignInfos copies it in later as before. Either way the order between the two setters no longer matters, and I rewrite the javadoc to say so.

initControl itself stays as it is. Its comment, that the empty panel stays visible until a non-empty list arrives, is now slightly misleading, because on a rebuilt view a kept list hides the panel immediately. I reword it to say the panel starts visible on each new view and is hidden by the render step when kept records are non-empty. The class header claims the caller "first" passes the query, so it gets rewritten as well. Its last sentence, that the list changes only through the setter, is still true and stays.

Here is an example with the activity's order. It calls setMyCheckInApply(apply), then setStaffDaliySignInfos with 3 records, both before attachment. Under the present lines the second call throws on the null holder. Under the new lines both values are stored and showStaffDaliySignInfos returns early. When onCreateView runs, initControl makes the panel visible, and then the render step sees 3 records, sets emptyRl to GONE and gives the adapter the query and the list.

A second example covers view re-creation. Three records are showing, the view is destroyed, and it is rebuilt. Today the rebuilt view shows the empty panel and an empty list. With the change, onDestroyView drops the references, the new onCreateView builds a new holder and adapter, and the render step redraws the same 3 records with the panel hidden. A later call with 0 records while the view is up still shows the panel again, exactly as before.

Edge cases. If no records have ever been given, the view shows the empty panel from initControl, which matches today's fresh state. A null list was never valid, and the comment keeping "needs a non-null list" stays. The difference is that the setter no longer throws on null immediately: the null is stored and the render step treats it as "nothing given yet", leaving the panel as it was. Callers pass real lists, so this only softens a crash that was already a misuse. Calling the setters after onDestroyView but before the next onCreateView is now safe instead of writing into dead widgets.

Nothing outside this class needs to change. The setter names and signatures stay, so the activity's two calls keep compiling and now work regardless of timing. The presenter, the four empty view callbacks, onClick and handleEventBus are untouched. I do not add any import, since everything used is already referenced in the file.

A test should pin down several things. Setting the query and 3 records on a detached fragment must not throw, and once the fragment is added its view must show the list with emptyRl GONE. Setting the records before the query must give the adapter the query. After recreating the view, the same records must reappear without another setter call. An empty list must leave emptyRl VISIBLE both before and after attachment.

@@ -1,8 +1,11 @@
 /*
  * Shows the team members who signed in on a chosen day as a vertical list, with an empty-state
- * panel. The caller first passes the query through setMyCheckInApply, then the records through
- * setStaffDaliySignInfos, which toggles the empty panel and hands both to HaveCheckInAdapter.
- * Pull-to-refresh and load-more are switched off, so the list changes only through that setter.
+ * panel. The owner passes the query through setMyCheckInApply and the records through
+ * setStaffDaliySignInfos, in either order and at any point of the fragment's life. Both are kept
+ * in fields: while the view exists they go straight to HaveCheckInAdapter and toggle the empty
+ * panel, and a view built later (the first one, or a new one after onDestroyView) shows the last
+ * records given. Pull-to-refresh and load-more are switched off, so the list changes only through
+ * that setter.
  */
 package com.melnono.oa.ui.home.work.checkin.myteam;
 
@@ -36,20 +39,27 @@
     // initControl dereferences haveChecKInHolder, which is assigned only in initViewBean, so it
     // must run after the holder has been built.
     initControl();
+    // Records handed over before this view existed, or shown by a view that has since been
+    // destroyed, are drawn into the fresh list here.
+    showStaffDaliySignInfos();
     return view;
   }
 
   /**
-   * Must come before setStaffDaliySignInfos, which copies this query into the adapter for use when
-   * a row is tapped.
+   * May come before or after setStaffDaliySignInfos. The query is copied into the adapter for use
+   * when a row is tapped: right away while the view exists, otherwise once the view is built.
    */
   public void setMyCheckInApply(MyCheckInApply myCheckInApply) {
     this.myCheckInApply = myCheckInApply;
+    if (haveCheckInAdapter != null) {
+      haveCheckInAdapter.setMyCheckInApply(myCheckInApply);
+    }
   }
 
   private void initControl() {
     haveCheckInAdapter = new HaveCheckInAdapter(getContext());
-    // The empty panel stays visible until a non-empty list arrives.
+    // The empty panel starts visible on every new view; showStaffDaliySignInfos hides it when the
+    // kept records are non-empty.
     haveChecKInHolder.emptyRl.setVisibility(View.VISIBLE);
     linearLayoutManager = new LinearLayoutManager(getContext());
     haveChecKInHolder.recyclerView.setLayoutManager(linearLayoutManager);
@@ -61,18 +71,30 @@
   }
 
   public void setStaffDaliySignInfos(List<MyCheckInResponse.StaffDaliySignInfo> staffDaliySignInfos) {
-    // Needs a non-null list and a completed initControl; for example 3 records hide the empty
-    // panel, and a later call with 0 records shows it again.
+    // Needs a non-null list. The records are kept so that a view built later can show them; while
+    // the view exists they are shown at once.
+    this.staffDaliySignInfos = staffDaliySignInfos;
+    showStaffDaliySignInfos();
+  }
+
+  /**
+   * Draws the kept records into the list when both the view and its adapter exist. For example 3
+   * records hide the empty panel, and a later call with 0 records shows it again. Before any
+   * records are given the panel keeps the state initControl gave it.
+   */
+  private void showStaffDaliySignInfos() {
+    if (haveChecKInHolder == null || haveCheckInAdapter == null || staffDaliySignInfos == null) {
+      return;
+    }
     if (staffDaliySignInfos.size() > 0) {
       haveChecKInHolder.emptyRl.setVisibility(View.GONE);
     } else {
       haveChecKInHolder.emptyRl.setVisibility(View.VISIBLE);
     }
-    this.staffDaliySignInfos = staffDaliySignInfos;
     // Passed on each call so the adapter always uses the latest query, even if setMyCheckInApply
     // changed it after the first load.
     haveCheckInAdapter.setMyCheckInApply(myCheckInApply);
-    haveCheckInAdapter.setStaffDaliySignInfos(this.staffDaliySignInfos);
+    haveCheckInAdapter.setStaffDaliySignInfos(staffDaliySignInfos);
   }
 
 
@@ -97,6 +119,20 @@
   protected BaseViewHolder initViewBean(View view) {
     haveChecKInHolder = new HaveChecKInHolder(view);
     return haveChecKInHolder;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The holder and adapter belong to the view being torn down. Dropping them makes the setters
+    // only keep their values until onCreateView builds a new view, instead of writing into a dead
+    // one; staffDaliySignInfos and myCheckInApply survive for that new view.
+    if (haveChecKInHolder != null) {
+      haveChecKInHolder.recyclerView.setAdapter(null);
+    }
+    haveChecKInHolder = null;
+    haveCheckInAdapter = null;
+    linearLayoutManager = null;
+    super.onDestroyView();
   }
 
   @Override
